Switching an alarm on or off and deleting one each spell out the same id-only request: body, cancellation of the pending call, tagged post. The two copies can drift apart. Keep that sequence in a single place, with requests and public methods behaving exactly as now.

Both setAlarmClockActive and deleteAlarmClock build a JSONObject holding only "id", cancel whatever is pending under their URL, then post the body tagged with that same URL. The only real difference is which URL goes in. In each copy the URL variable appears three times, as the cancel key, the post target and the tag, and superseding an earlier call works only while the cancel key and the tag agree. A slip in one copy would compile and quietly stop a repeated call from replacing the one in flight.

I want one private method, postById, that takes the URL, the id and the callback and does the whole sequence. With a single url parameter, the cancel key and the tag can no longer differ. A narrower helper that only builds the id body would leave the cancel and tag pairing duplicated, which is the part most worth protecting. Choosing the endpoint stays in the public methods, since that is what distinguishes them.

With id "42", deleteAlarmClock now cancels the delete URL's tag and posts {"id":"42"} to it; through postById it sends the same body to the same URL under the same tag. With a null id, JSONObject.put drops the key, so the body is {} both before and after. The body is still built before the cancellation, so if put throws a JSONException, the pending request is left alone as it is today. The helper declares that exception and deleteAlarmClock already does too, so it passes through unchanged.

WakeUpCallPresenter calls both methods with a clock id and a callback, and those signatures stay as they are, so nothing there has to change. A test should pin down, for each of the two operations, the target URL, the exact body, and that a second call to the same URL cancels the first. It should also check that the callback handed in is the one executed.

@@ -66,17 +66,22 @@
         } else {
             ALARM_CLOCK_ACTIVE = "https://mobile.app.example/INS-MOBILE/api/appPro/alarmClock/active";
         }
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("id", id);
-        OkGo.getInstance().cancelTag(ALARM_CLOCK_ACTIVE);
-        HttpRequest.post(ALARM_CLOCK_ACTIVE).body(jSONObject.toString()).tag(ALARM_CLOCK_ACTIVE).execute(callback);
+        postById(ALARM_CLOCK_ACTIVE, id, callback);
     }
 
     public final void deleteAlarmClock(String id, JsonCallback callback) throws JSONException {
+        String ALARM_CLOCK_DELETE = "https://mobile.app.example/INS-MOBILE/api/appPro/alarmClock/delete";
+        postById(ALARM_CLOCK_DELETE, id, callback);
+    }
+
+    /**
+     * Posts a body holding only the alarm's id. The URL is both the cancel key and the tag, so a
+     * repeated call to the same endpoint supersedes the pending one.
+     */
+    private void postById(String url, String id, JsonCallback callback) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("id", id);
-        String ALARM_CLOCK_DELETE = "https://mobile.app.example/INS-MOBILE/api/appPro/alarmClock/delete";
-        OkGo.getInstance().cancelTag(ALARM_CLOCK_DELETE);
-        HttpRequest.post(ALARM_CLOCK_DELETE).body(jSONObject.toString()).tag(ALARM_CLOCK_DELETE).execute(callback);
+        OkGo.getInstance().cancelTag(url);
+        HttpRequest.post(url).body(jSONObject.toString()).tag(url).execute(callback);
     }
 }
